The search flow test types one query, "harbor", and expects both "Harbor News 24" and "Night Harbor". Both names contain that word, so a search that ignored the query and listed everything would pass as well. We want cases showing that the query really narrows the results: a word found only in the channel's name should list the channel without the movie, and a word found only in the movie's name should list the movie without the channel. A search page that never opens should also fail at that point in every search case. Existing checks stay.

The present search case signs in with "demo1234", waits for "Live TV", clicks "Search", types "harbor" and waits until both "Harbor News 24" and "Night Harbor" are on screen. That proves a word shared by the two names brings up both kinds of item. It proves nothing about filtering, because the only expectation is presence. If the search page simply listed its whole catalogue whatever was typed, the same two names would be there and the assertion would hold. For a feature whose purpose is to cut a long list down, that is the more important half to pin.

The two names already give me the queries I need. "news" occurs in "Harbor News 24" and not in "Night Harbor"; "night" occurs in "Night Harbor" and not in "Harbor News 24". So I can ask for one name present and the other absent without any new panel data. I want both directions, since the channel and the movie are probably matched by separate code or at least come from separate lists. A filter that works for movies and is skipped for channels would get through the "news" case and be caught only by the "night" one.

Concretely, take a search that ignores its query and shows both items together. Today, with "harbor", the condition is true and true, so the test passes. With "news", the new condition is channel present and movie not present, which is true and false, so the wait runs out and the assertion fails. For a search that filters properly, "news" gives true and true and the case passes, while "harbor" still yields both names and passes as before.

I put the negative part inside the wait and don't check it in a separate step afterwards. If the page briefly shows a wider list before it settles on the typed text, an immediate check could fail for a reason that is not a fault. The price is that the wait is satisfied the first moment the right name is there and the wrong one is not, so an unwanted item arriving noticeably later could slip past. A fixed pause would narrow that gap but make each run slower and still be a guess, so I accept the limit.

Repeating five lines of setup in three cases would be clumsy, so the route to a typed query goes into a private helper that takes the query. I considered typing several queries one after another in a single case, which would save launches. But the field is found by its hint, "Type with remote dictation / keyboard…", and that hint probably disappears once there is text in it, so a second lookup may not find the field. A fresh launch per query avoids the question and makes a failure point at one query.

Opening the search page gets its own small step, because the sign-in case does the same thing. The two places differ today: the sign-in case asserts that "Master Search" appears, while the search case waits for it and drops the result. If the page never opens there, the test carries on and stumbles at typing, away from the cause. Sharing the asserting form makes the search cases stop where the problem is and leaves the sign-in case checking exactly what it checks now.

Each case here is an open function that a subclass overrides with the @Test annotation, so a new function alone would never run. I therefore need a matching subclass for each of the two, named in the same way as the existing ones. The "harbor" case keeps its name, its query and its final assertion. The one thing still to be checked when these run is whether search looks only at names; if it also matches descriptions or categories, the stand-in data could legitimately bring up the other item.

@@ -32,6 +32,21 @@
         return a
     }
 
+    /** Opens the search page from home. */
+    private fun openSearch(a: AppDriver) {
+        a.click("Search")
+        assertTrue(a.texts().toString(), a.waitUntil { a.has("Master Search") })
+    }
+
+    /** Signs in, opens the search page and types [query] there. */
+    private fun searchFor(query: String): AppDriver {
+        val a = signIn("demo1234")
+        assertTrue(a.texts().toString(), a.waitUntil(30_000) { a.has("Live TV") })
+        openSearch(a)
+        a.type("Type with remote dictation / keyboard…", query)
+        return a
+    }
+
     
     open fun wrongPasswordIsRefusedRightOneReachesHomeAndATileOpensItsTab() {
         val a = signIn("wrong")
@@ -39,18 +54,23 @@
         a.type("Password", "demo1234")
         a.click("Sign in")
         assertTrue(a.texts().toString(), a.waitUntil(30_000) { a.has("Live TV") && a.has("channels") })
-        a.click("Search")
-        assertTrue(a.texts().toString(), a.waitUntil { a.has("Master Search") })
+        openSearch(a)
     }
 
     
     open fun searchFindsAChannelAndAMovieByPartOfTheirNames() {
-        val a = signIn("demo1234")
-        assertTrue(a.texts().toString(), a.waitUntil(30_000) { a.has("Live TV") })
-        a.click("Search")
-        a.waitUntil { a.has("Master Search") }
-        a.type("Type with remote dictation / keyboard…", "harbor")
+        val a = searchFor("harbor")
         assertTrue(a.texts().toString(), a.waitUntil { a.has("Harbor News 24") && a.has("Night Harbor") })
+    }
+
+    open fun searchByAWordOfTheChannelLeavesTheMovieOut() {
+        val a = searchFor("news")
+        assertTrue(a.texts().toString(), a.waitUntil { a.has("Harbor News 24") && !a.has("Night Harbor") })
+    }
+
+    open fun searchByAWordOfTheMovieLeavesTheChannelOut() {
+        val a = searchFor("night")
+        assertTrue(a.texts().toString(), a.waitUntil { a.has("Night Harbor") && !a.has("Harbor News 24") })
     }
 }
 
@@ -61,3 +81,11 @@
 class MainFlowSearchFindsAChannelAndAMovieByPartOfTheirNamesTest : MainFlowTest() {
     @Test override fun searchFindsAChannelAndAMovieByPartOfTheirNames() = super.searchFindsAChannelAndAMovieByPartOfTheirNames()
 }
+
+class MainFlowSearchByAWordOfTheChannelLeavesTheMovieOutTest : MainFlowTest() {
+    @Test override fun searchByAWordOfTheChannelLeavesTheMovieOut() = super.searchByAWordOfTheChannelLeavesTheMovieOut()
+}
+
+class MainFlowSearchByAWordOfTheMovieLeavesTheChannelOutTest : MainFlowTest() {
+    @Test override fun searchByAWordOfTheMovieLeavesTheChannelOut() = super.searchByAWordOfTheMovieLeavesTheChannelOut()
+}
